Tapping the save button on the ticket screen captures whatever is displayed at that moment. If a code image is still downloading, or its download failed, the album picture contains the loading icon instead of the code, yet the success toast appears. A traveller may discover this only at the gate. A saved ticket should always contain its real codes. An early save should complete by itself once the codes arrive, even if the screen is recreated meanwhile. If a code cannot be loaded, show the existing save-failed message, and let another tap try again. Codes may appear without a fade-in.

The save handler runs as soon as the storage permission is granted. Its first act in onGranted is to call getViewBitmap, and the comment above that call says that the bitmap is drawn from the views as laid out at click time. Nothing in between asks whether the code images are there yet.

They may well not be. The loop hands each thumbnail's cvalue to Picasso with ic_advert_loading as placeholder, and into takes only the ImageView. The load is asynchronous and its outcome is reported to nobody, so the activity cannot distinguish a finished code from one still on its way or one that failed. No error drawable is set either, so a failed load just keeps the placeholder.

Take two thumbnails, the first loaded and the second still in flight, when the user taps save. Today the bitmap holds one real code and one ic_advert_loading icon, ImageSaver receives it under baseImageName plus ".png", and if writing works the toast_download_success toast appears. The user is told that all went well while the picture is useless for the second ticket. This assumes that qrCodeListLayout sits inside one of the views that getViewBitmap draws, which is probably so, since saving the codes is the point of the button.

So the activity needs to know the state of each image. I give every image a small object, QrCodeLoad, which keeps the ImageView, the address and two booleans, loading and loaded, and is itself the Picasso Callback. A bare counter of outstanding loads would answer whether anything is still running, but not which images failed, and I need that to start only those again.

Saving then becomes a request rather than an immediate act. onGranted calls saveWhenCodesLoaded, which restarts failed images, sets mSavePending and calls finishPendingSave. That method returns while any image is loading. Otherwise it clears the flag and either saves or shows save_to_album_failed. Every callback ends in the same method, so the last image to settle is the one that completes the save.

With the same two thumbnails, the new lines behave differently. The tap sets mSavePending to true, finishPendingSave meets the second entry with loading true and returns, and no bitmap is made. When the second image arrives its loading becomes false and loaded true, the check passes, and one picture with both codes goes to ImageSaver. If the second download fails instead, allLoaded ends up false and the user gets the failure toast with no file written. The next tap starts only that second image again.

I consider simply keeping the save button disabled until everything is loaded. That is simpler, but a single failed code would then leave the button dead, with no explanation and no way to retry. Refusing an early tap with a message is the other option, but it makes the user guess when to tap again, and it would need a new text resource. Waiting does what the user asked for. I do disable the button while a save is waiting, so that repeated taps do not pile up and there is some sign that the tap registered.

Two drawing details matter. By default Picasso fades in an image that does not come from its memory cache, and during the fade the drawable still paints the placeholder underneath. A save triggered straight from onSuccess would catch the first instant of that fade and reproduce the very bug I am fixing. Hence noFade on the request. The visible cost is that codes appear at once instead of fading in, which seems fine for a ticket.

The second detail is layout. An image whose params are WRAP_CONTENT in both directions changes size when the real code replaces the placeholder, and that size takes effect only in the next layout pass. getViewBitmap reads the widths and heights of its views, so calling it inside the callback could crop the picture. I therefore post the save on ticketInfoLayout, so it runs after the pending layout. A save whose images are all loaded already also goes through this post, which delays it by an imperceptible moment.

Picasso can also call onSuccess from inside into when the image is in its memory cache. If mSavePending were already true while failed images are being restarted one after another, the first cached hit could find a later one still marked as failed and report a failure too early. Setting the flag only after all restarts avoids that, and the explicit finishPendingSave call afterwards covers the case where everything has settled by then.

Recreation needs care too, because a rotation while a save is waiting would silently drop it. onSaveInstanceState stores the flag next to the params, and onCreate resumes the save after initQRCodeView has started the loads. One corner remains: if the state is stored, the save then finishes in the background, and the process is killed later, the restored screen saves the same ticket again. An extra copy is harmless compared with a lost one, so I accept it.

In onDestroy I cancel the outstanding requests. The callbacks refer to the activity, so without that a slow download would keep it alive, and could save or show a toast for a screen that is already gone. After a rotation it would also compete with the new instance that resumes the same save.

Tickets without any code image keep working: the list is empty, the loop finds nothing to wait for and the save proceeds. Permission handling stays where it is, with a request on every tap and an empty onDenied. QRCodeView fills an ExplorerParams and calls startActivity, and neither of those changes, so it needs no adjustment.

Tests should pin down a tap while one image is loading, with no save until the callback and exactly one after it. They should also cover a failed image, where the failure toast appears and nothing reaches ImageSaver, followed by a second tap that reloads only that image and then saves. A recreation with a waiting save deserves a case as well. Each of these has to let the main looper run, because the save is posted. ImageExplorerActivityTest already opens this screen from another one; whether it also taps save without working image loads still has to be checked, since such a case would now see the failure path.

@@ -2,10 +2,10 @@
  * Shows a bus ticket full screen: route, date and time, check-in gate and seat from
  * ExplorerParams, plus one image per thumbnail URL loaded with Picasso. While the screen is open,
  * window brightness is raised to 230, and onDestroy restores the earlier level. The save button
- * asks for storage write permission, draws the ticket, pickup and tip views into one Bitmap with
- * getViewBitmap and hands it to ImageSaver. A centered toast follows on success, an error toast on
- * failure. Callers go through startActivity, which launches only when the params pass their own
- * validation.
+ * asks for storage write permission, waits until every code image has loaded, draws the ticket,
+ * pickup and tip views into one Bitmap with getViewBitmap and hands it to ImageSaver. A centered
+ * toast follows on success, an error toast on failure or when a code image cannot be loaded.
+ * Callers go through startActivity, which launches only when the params pass their own validation.
  */
 package com.gartetec.common;
 
@@ -40,9 +40,11 @@
 import com.gartetec.core.BaseActivity;
 import com.gartetec.track.ActivityDesc;
 import com.gartetec.webservice.busorderhandler.GetBusOrderDetail;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +70,14 @@
      * Brightness before this screen changed it, kept so onDestroy can put it back.
      */
     private int mScreenBrightness;
+    /**
+     * One entry per code image on the screen, in display order.
+     */
+    private final List<QrCodeLoad> mQrCodeLoads = new ArrayList<>();
+    /**
+     * True while a requested save is waiting for code images that are still loading.
+     */
+    private boolean mSavePending;
 
     /**
      * Params that fail isParamsValid are dropped with no launch and no message.
@@ -106,6 +116,10 @@
         // Both init steps read mBinding and mParams, so they must run after those are set above.
         initTicketInfo();
         initQRCodeView();
+        // A save that was still waiting when the screen was recreated goes on here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("savePending")) {
+            saveWhenCodesLoaded();
+        }
     }
 
     @Override
@@ -164,7 +178,8 @@
 
     /**
      * Adds one ImageView per thumbnail with a non-empty cvalue. Empty entries are skipped, so
-     * three thumbnails with one empty value give two images.
+     * three thumbnails with one empty value give two images. Each image gets a QrCodeLoad, whose
+     * state decides when the ticket can be saved.
      */
     private void initQRCodeView() {
         for (int i = 0; i < mParams.thumbnails.size(); i++) {
@@ -185,12 +200,10 @@
                 lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             }
             qrCodeImageView.setLayoutParams(lp);
-            // Picasso loads asynchronously and shows ic_advert_loading until the image arrives.
-            Picasso.with(this)
-                    .load(thumbnail.cvalue)
-                    .placeholder(R.drawable.ic_advert_loading)
-                    .into(qrCodeImageView);
             mBinding.qrCodeListLayout.addView(qrCodeImageView);
+            QrCodeLoad qrCodeLoad = new QrCodeLoad(qrCodeImageView, thumbnail.cvalue);
+            mQrCodeLoads.add(qrCodeLoad);
+            qrCodeLoad.start();
         }
         mBinding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,30 +212,7 @@
                 requestPermissions(new PermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions) {
-                        // The bitmap is drawn from the views as laid out at click time.
-                        Bitmap viewBitmap = getViewBitmap();
-                        ImageSaver imageSaver = new ImageSaver();
-                        ImageSaver.SaveCallback saveCallback = new ImageSaver.SaveCallback() {
-                            @Override
-                            public void onSuccess(String dirAbsolutePath) {
-                                // Shows the custom toast_download_success layout centered; the
-                                // returned path is not used.
-                                View view = getLayoutInflater().inflate(R.layout.toast_download_success, null);
-                                Toast toast = new Toast(mContext);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.setDuration(Toast.LENGTH_SHORT);
-                                toast.setView(view);
-                                toast.show();
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                UiUtils.showToast(mContext, R.string.save_to_album_failed);
-                            }
-                        };
-                        // The name is baseImageName plus ".png"; ImageSaver uses it only when it
-                        // writes the file itself.
-                        imageSaver.saveImage(ImageExplorerActivity.this, viewBitmap, mParams.baseImageName + ".png", saveCallback);
+                        saveWhenCodesLoaded();
                     }
 
                     @Override
@@ -233,16 +223,103 @@
         });
     }
 
+    /**
+     * Saves the ticket as soon as every code image is there. Images that failed before are loaded
+     * again first.
+     */
+    private void saveWhenCodesLoaded() {
+        for (QrCodeLoad qrCodeLoad : mQrCodeLoads) {
+            if (!qrCodeLoad.loading && !qrCodeLoad.loaded) {
+                qrCodeLoad.start();
+            }
+        }
+        // Set only after all restarts, because Picasso reports a cached image from inside start.
+        setSavePending(true);
+        finishPendingSave();
+    }
+
+    /**
+     * The save button is disabled while a save is waiting, so further taps do not pile up.
+     */
+    private void setSavePending(boolean savePending) {
+        mSavePending = savePending;
+        mBinding.saveButton.setEnabled(!savePending);
+    }
+
+    /**
+     * Runs after every change of a code image. Does nothing unless a save is waiting and no image
+     * is loading any more; then it saves, or reports the failure if an image is missing.
+     */
+    private void finishPendingSave() {
+        if (!mSavePending) {
+            return;
+        }
+        boolean allLoaded = true;
+        for (QrCodeLoad qrCodeLoad : mQrCodeLoads) {
+            if (qrCodeLoad.loading) {
+                return;
+            }
+            allLoaded &= qrCodeLoad.loaded;
+        }
+        setSavePending(false);
+        if (!allLoaded) {
+            UiUtils.showToast(mContext, R.string.save_to_album_failed);
+            return;
+        }
+        // An image that has just arrived still needs a layout pass to get its final size, so the
+        // drawing is posted behind it.
+        mBinding.ticketInfoLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                saveTicketImage();
+            }
+        });
+    }
+
+    /**
+     * Draws the ticket as it is laid out now and hands it to ImageSaver.
+     */
+    private void saveTicketImage() {
+        Bitmap viewBitmap = getViewBitmap();
+        ImageSaver imageSaver = new ImageSaver();
+        ImageSaver.SaveCallback saveCallback = new ImageSaver.SaveCallback() {
+            @Override
+            public void onSuccess(String dirAbsolutePath) {
+                // Shows the custom toast_download_success layout centered; the returned path is
+                // not used.
+                View view = getLayoutInflater().inflate(R.layout.toast_download_success, null);
+                Toast toast = new Toast(mContext);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setView(view);
+                toast.show();
+            }
+
+            @Override
+            public void onFailure() {
+                UiUtils.showToast(mContext, R.string.save_to_album_failed);
+            }
+        };
+        // The name is baseImageName plus ".png"; ImageSaver uses it only when it writes the file
+        // itself.
+        imageSaver.saveImage(this, viewBitmap, mParams.baseImageName + ".png", saveCallback);
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the params across recreation under the key onCreate reads.
+        // Keeps the params and a waiting save across recreation under the keys onCreate reads.
         outState.putSerializable("params", mParams);
+        outState.putBoolean("savePending", mSavePending);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelled requests no longer call back, so nothing is saved for a closed screen.
+        for (QrCodeLoad qrCodeLoad : mQrCodeLoads) {
+            Picasso.with(this).cancelRequest(qrCodeLoad.imageView);
+        }
         // Puts back the level read in onCreate, so the raised brightness ends with this screen.
         SystemUtils.setWindowBrightness(this, mScreenBrightness);
     }
@@ -279,13 +356,55 @@
     }
 
     /**
+     * Loads one code image into its view and remembers how that went. An image that is neither
+     * loading nor loaded has failed and can be started again.
+     */
+    private class QrCodeLoad implements Callback {
+
+        private final ImageView imageView;
+        private final String url;
+        private boolean loading;
+        private boolean loaded;
+
+        QrCodeLoad(ImageView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+        }
+
+        void start() {
+            loading = true;
+            // Picasso loads asynchronously and shows ic_advert_loading until the image arrives.
+            // During a fade the placeholder would still be drawn, also into a saved picture.
+            Picasso.with(ImageExplorerActivity.this)
+                    .load(url)
+                    .placeholder(R.drawable.ic_advert_loading)
+                    .noFade()
+                    .into(imageView, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            loading = false;
+            loaded = true;
+            finishPendingSave();
+        }
+
+        @Override
+        public void onError() {
+            loading = false;
+            finishPendingSave();
+        }
+    }
+
+    /**
      * 将票面信息、取票信息和提示文字依次绘制到一张Bitmap中
      *
      * @return 返回组合后的Bitmap
      */
     public Bitmap getViewBitmap() {
         // The views must already be laid out, because Bitmap.createBitmap throws on a zero width
-        // or height. All three parts use ticketInfoLayout's width.
+        // or height. All three parts use ticketInfoLayout's width. A code image that has not
+        // loaded is drawn as its placeholder, so the save step waits for the images first.
         int itemViewWidth = mBinding.ticketInfoLayout.getWidth();
         int itemViewHeight = mBinding.ticketInfoLayout.getHeight();
         int footHeight = mBinding.getTicketInfoLayout.getHeight();
